Routing SSO requests by a plain string prefix goes wrong. A clientApp address with port 80 also catches requests on port 8080, and the same happens for any port whose digits begin another port. Host names compare case-sensitively. A mapping with no clientApp address makes every lookup throw. Applications under different context paths on one host and port cannot get separate SSO targets.

Requests should be matched on scheme, host, port and path separately. An empty port should still accept any port. An optional path attribute on an address should restrict client matching and extend the returned target. Existing configuration files must keep working unchanged.

Today both mapping methods rebuild the request as a string. The string is the scheme, "://", the server name, then ':' and the port when the port is positive, and finally the request URI. The parser builds each clientApp value with the XPath expression concat(./@protocol,"://", ./@host,":",./@port). A request counts as a match when its rebuilt URL starts with that clientApp string. The first entry in document order that passes wins.

The prefix test has no notion of where one URL component ends and the next begins. Take a mapping whose clientApp address has protocol http, some host H and port 80. Its clientApp string is "http://H:80". A request arriving on port 8080 for /x rebuilds as "http://H:8080/x". That string starts with "http://H:80", so the request is sent to the port-80 application's login and validation addresses. The same mistake happens for any configured port whose digits are a leading part of the real port, such as 80 against 8000 or 808. The host part happens to be safe, because ':' always follows the host in the clientApp string.

There is a second weakness. The AddressMapping comment itself says a field stays null when the element has no address of that type. A mapping element that carries only ssoLogin and ticketValidation addresses therefore has a null clientApp, and reqUrl.startsWith(null) throws a NullPointerException. It is thrown for every request that reaches that entry, not just the ones meant for it. Host comparison is also case-sensitive, although host names are not.

Finally, the request URI takes part in the rebuilt URL but can never matter. The clientApp string always ends at the port, so every path under a host and port goes to the same entry. Two applications deployed under different context paths behind one host and port cannot be routed to different SSO servers.

I want the request compared component by component against a parsed clientApp address, instead of comparing two strings. One tempting shortcut is to keep the string prefix and just append a '/' to the clientApp value. That fixes the 80/8080 case. But it breaks the current meaning of an empty port attribute. Today "http://H:" matches every port on H, and that looks like a deliberate wildcard in existing files. It also does nothing for the null clientApp case or for case-insensitive hosts. Parsing the address into parts addresses all of these at once, and the result is easier to reason about.

So AddressMapping grows four fields: clientProtocol, clientHost, clientPort and clientPath. The parser fills them whenever it fills clientApp, so they are either all set or all null. The parser keeps the rule that the last address of a type wins. A new matches method takes the request's scheme, server name, port and URI, and applies five rules. An entry without a clientApp never matches. Scheme and host must be equal ignoring case. The request port must be positive. The configured port must either be empty or equal the decimal form of the request port. The path rule comes last.

The positive-port rule looks odd, so I want to explain it. It exists to mirror the current behaviour. When getServerPort is zero or negative, the rebuilt URL has no ':' after the host and no configured prefix can match. A non-numeric port attribute never equals a number's string form, so it stays unmatched as before. An empty protocol or host attribute also keeps failing, because the request always has a scheme and a server name.

The path is a new, optional path attribute on an address element. A small normaliser in ConfigParser trims it and strips trailing slashes. It prepends a slash when one is missing, so "/" and an absent attribute both become the empty string. "cas/" becomes "/cas". For the client side, an empty path matches any URI. A non-empty path matches a URI that equals it, or that starts with it followed by a '/'. With path "/crm", the URIs "/crm" and "/crm/index" match and "/crmx" does not. The boundary check is the same lesson as the port bug, applied to paths.

For the target addresses, I take the least surprising reading of a path attribute: it becomes part of the returned address. The value string is now assembled in Java from the separately read protocol, host and port attributes, plus the normalised path. When there is no path attribute, the result is character for character what the XPath concat gave before, because a missing attribute evaluates to an empty string in both. Every existing file therefore yields the same ssoLogin and ticketValidation strings. Only files that add path see a difference, and that attribute was ignored until now.

The two public methods currently duplicate the loop. I move the search into a private findMapping that returns the winning AddressMapping or null. Each public method then logs with exactly the trace text it used before and returns its own field. getRequestURL exists only to feed the prefix test, so it goes away with it. First-match order is preserved, because findMapping still walks the list front to back and stops at the first hit. The loop comments change to say that an entry with no port or a shorter path, listed earlier, hides a more specific one listed later. The file header and the AddressMapping comment also need rewording, since the header describes the prefix rule and the comment must cover the new fields.

Let me check the example again under the new rules. The port-80 entry against a request on port 8080 now fails, because "80" does not equal "8080". The lookup moves on to later entries, and if none fits it returns null, where before it wrongly returned the port-80 targets. Now take an entry with an empty port and path "/crm", and a request http://h:9000/crm/a. Protocol and host agree, the port is accepted by the wildcard, and the path matches at the '/' boundary, so its targets are returned. The same request for /crm2 falls through. An entry lacking a clientApp is simply skipped instead of throwing.

There are some edge cases. Scheme and server name come straight from the container, and equalsIgnoreCase returns false on a null argument, so no new exception can arise there. getRequestURI could in principle be null, so pathMatches rejects a null URI when a path is configured. It is not consulted at all when no path is configured, as in the old code where the URI did not affect matching. mappings is still null before refresh. Calling a mapping method then still fails, as the file header already says. Parse failures still leave a partial list.

Tests should pin down several cases. Port 80 must not match a request on port 8080. An empty port must match any positive port but not a non-positive one. Host matching must ignore case. A mapping lacking a clientApp must be skipped without an exception. The "/crm" path must match "/crm" and "/crm/x" but not "/crmx". A target with path "cas/" must come back as protocol://host:port/cas. An existing file without path attributes must return exactly the same target strings as before. Entry order must still decide between two entries that both match.

@@ -2,8 +2,11 @@
  * Maps an incoming servlet request to the SSO login address or the ticket validation address
  * listed in an XML file. setConfigLocation supplies the file's URL, and refresh parses it through
  * the inner ConfigParser into a list of AddressMapping entries held by the instance. Each mapping
- * method rebuilds the request URL and returns the target of the first entry whose clientApp value
- * is a prefix of it, or null when none matches. refresh must be called before either mapping
+ * method compares the request's scheme, server name, port and URI with the clientApp address of
+ * each entry and returns the target of the first entry that matches, or null when none does.
+ * Scheme and host compare without regard to case, an empty port attribute accepts any port, and an
+ * optional path attribute limits the entry to that path and whatever lies below it; on a target
+ * address the path is appended to the returned value. refresh must be called before either mapping
  * method, since the list stays null until then.
  */
 package net.garvolor.soa.framework.service.sso.client.addressmapping;
@@ -84,23 +87,17 @@
     @Override
     public String mappingSsoLoginAddress(HttpServletRequest request)
     {
-        String reqUrl = getRequestURL(request);
-
-        // Order matters: the first entry whose prefix matches wins, so a broader prefix listed
-        // earlier hides a more specific one listed later.
-        for (AddressMapping am : mappings)
-        {
-            if (reqUrl.startsWith(am.clientApp))
-            {
-                log.trace("映射关系[" + am.name + "], clientApp: " + am.clientApp//
-                        + " ==> ssoLogin: " + am.ssoLogin);
-
-                return am.ssoLogin;
-            }
-        }
-
-        // null means this request has no mapping; callers must handle it.
-        return null;
+        AddressMapping am = findMapping(request);
+        if (am == null)
+        {
+            // null means this request has no mapping; callers must handle it.
+            return null;
+        }
+
+        log.trace("映射关系[" + am.name + "], clientApp: " + am.clientApp//
+                + " ==> ssoLogin: " + am.ssoLogin);
+
+        return am.ssoLogin;
     }
 
     /**
@@ -112,18 +109,37 @@
     @Override
     public String mappingTicketValidationAddress(HttpServletRequest request)
     {
-        String reqUrl = getRequestURL(request);
-
         // Same first-match rule as mappingSsoLoginAddress, but this returns the entry's
         // ticketValidation value.
+        AddressMapping am = findMapping(request);
+        if (am == null)
+        {
+            return null;
+        }
+
+        log.trace("映射关系[" + am.name + "], clientApp: " + am.clientApp//
+                + " ==> ticketValidation: " + am.ticketValidation);
+
+        return am.ticketValidation;
+    }
+
+    /**
+     * 查找与请求匹配的第一个映射关系, 没有匹配时返回 null
+     */
+    private AddressMapping findMapping(HttpServletRequest request)
+    {
+        String scheme = request.getScheme();
+        String host = request.getServerName();
+        int port = request.getServerPort();
+        String uri = request.getRequestURI();
+
+        // Order matters: the first entry that matches wins, so an entry with no port or a shorter
+        // path listed earlier hides a more specific one listed later.
         for (AddressMapping am : mappings)
         {
-            if (reqUrl.startsWith(am.clientApp))
-            {
-                log.trace("映射关系[" + am.name + "], clientApp: " + am.clientApp//
-                        + " ==> ticketValidation: " + am.ticketValidation);
-
-                return am.ticketValidation;
+            if (am.matches(scheme, host, port, uri))
+            {
+                return am;
             }
         }
 
@@ -131,33 +147,9 @@
     }
 
     /**
-     * 提取 HttpServletRequest 中的完整url地址
-     */
-    private static String getRequestURL(HttpServletRequest req)
-    {
-        StringBuffer url = new StringBuffer(48);
-        synchronized (url)
-        {
-            String scheme = req.getScheme();
-            int port = req.getServerPort();
-
-            url.append(scheme); // http, https
-            url.append("://");
-            url.append(req.getServerName());
-            if (port > 0)
-            {
-                url.append(':');
-                url.append(port);
-            }
-            url.append(req.getRequestURI());
-
-            return url.toString();
-        }
-    }
-
-    /**
      * Holder for one mapping element; a field stays null when the element has no address of that
-     * type.
+     * type. The client* fields hold the parts of the clientApp address and are set together with
+     * clientApp, so a request can be compared with each part on its own.
      */
     private static class AddressMapping
     {
@@ -165,9 +157,56 @@
 
         String clientApp;
 
+        String clientProtocol;
+
+        String clientHost;
+
+        String clientPort;
+
+        String clientPath;
+
         String ssoLogin;
 
         String ticketValidation;
+
+        /**
+         * An entry without a clientApp address never matches. Scheme and host must be equal
+         * ignoring case, the request port must be positive and equal the configured port unless
+         * that is empty, and a configured path must equal the URI or be followed in it by '/'.
+         */
+        boolean matches(String scheme, String host, int port, String uri)
+        {
+            if (clientApp == null)
+            {
+                return false;
+            }
+            if (!clientProtocol.equalsIgnoreCase(scheme) || !clientHost.equalsIgnoreCase(host))
+            {
+                return false;
+            }
+            if (port <= 0)
+            {
+                return false;
+            }
+            if (clientPort.length() > 0 && !clientPort.equals(String.valueOf(port)))
+            {
+                return false;
+            }
+            return pathMatches(clientPath, uri);
+        }
+
+        private static boolean pathMatches(String prefix, String uri)
+        {
+            if (prefix.length() == 0)
+            {
+                return true;
+            }
+            if (uri == null || !uri.startsWith(prefix))
+            {
+                return false;
+            }
+            return uri.length() == prefix.length() || uri.charAt(prefix.length()) == '/';
+        }
     }
 
     private class ConfigParser
@@ -204,6 +243,24 @@
             return documentBuilder;
         }
 
+        /**
+         * Normalises an optional path attribute to "" or to a value that starts with '/' and has
+         * no trailing '/', so "/" and a missing attribute both mean no path.
+         */
+        private String normalizePath(String raw)
+        {
+            String path = raw.trim();
+            while (path.endsWith("/"))
+            {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() > 0 && path.charAt(0) != '/')
+            {
+                path = "/" + path;
+            }
+            return path;
+        }
+
         public List<AddressMapping> parse(URL url)
         {
             DocumentBuilder docBuilder = getDocumentBuilder();
@@ -239,13 +296,26 @@
                     {
                         Node address = addressList.item(addressIndex);
                         String type = (String) xpath.evaluate("./@type", address, XPathConstants.STRING);
-                        String value = (String) xpath.evaluate("concat(./@protocol,\"://\", ./@host,\":\",./@port)",
-                                address, XPathConstants.STRING);
+                        String protocol = (String) xpath.evaluate("./@protocol", address, XPathConstants.STRING);
+                        String host = (String) xpath.evaluate("./@host", address, XPathConstants.STRING);
+                        String port = (String) xpath.evaluate("./@port", address, XPathConstants.STRING);
+                        String path = normalizePath(
+                                (String) xpath.evaluate("./@path", address, XPathConstants.STRING));
+
+                        // Missing attributes evaluate to "", so without a path this is the same
+                        // protocol://host:port string as before.
+                        String value = protocol + "://" + host + ":" + port + path;
 
                         // If a mapping has several address elements of the same type, the last one
                         // wins.
                         if ("clientApp".equals(type))
+                        {
                             am.clientApp = value;
+                            am.clientProtocol = protocol;
+                            am.clientHost = host;
+                            am.clientPort = port;
+                            am.clientPath = path;
+                        }
 
                         if ("ssoLogin".equals(type))
                             am.ssoLogin = value;
